An address can be handed to the server with no receiver name, a phone number made of letters, a missing province, city or area id, an empty delivery address, or an isDefault value that is neither of the two allowed values. Nothing in the address model can say whether an address is ready to be saved. Each screen would have to reinvent that check.

The model should report whether an address is complete and well formed, and list every specific problem so a screen can point at the right field. The stored values and the parcel format must stay as they are.

Today the class is a plain carrier. It has fifteen fields with getters and setters, a Parcelable implementation that writes and reads them in one fixed order, and a hand-built toString. The only rule it states about its own contents is in the comments on DEFAULT and DEFAULT_NOT: isDefault is expected to be one of those two values. Nothing enforces that, and nothing says which of the other fields an address actually needs.

That gap matters because of how the object is used. The editor activity builds a fresh SCAddressInfo, fills it through setters, and probably passes it on to ApiManager. ApiManager copies areaId, cityId, provinceId, deliveryAddress, isDefault and tags into the request map without looking at them. If the receiver name is blank or the area was never picked, the request still goes out. Any check that exists lives in the screen, and it would have to be repeated anywhere else an address is put together.

I want the address itself to answer two questions: whether it can be saved, and if not, what exactly is wrong. A single boolean would cover the first question but not the second. A screen that wants to mark the phone field red needs to know it was the phone that failed. So the main entry point returns a list of problems, drawn from a small nested enum. A convenience method returns true when that list is empty.

I considered having the check throw an exception on the first failure. The class throws nothing anywhere, and stopping at the first failure hides the rest: a user who left three fields empty would fix them one round trip at a time. A list collects every problem in one pass. I also considered enforcing the rules inside the setters, for example trimming or rejecting values. That would change what the getters return to the callers that already read them, such as the adapter and the editor. The check therefore only reads the fields and never writes them.

The rules follow what a save needs. The receiver name and the receiver phone must be present. The phone must also look like a phone number. For the region, I check the three ids rather than the names, because the ids are what ApiManager sends. The names exist for display, for example the editor joins province, city and area into one line. The delivery address must be present. isDefault must equal DEFAULT or DEFAULT_NOT. addressId is deliberately optional, since a new address has no id until the server assigns one. The editor copies it over from the original address only when it is editing. uid, the two dates and tags are optional as well.

Text that is only whitespace counts as missing. Otherwise a name of three spaces would pass. A private isBlank helper handles null and whitespace-only strings in one place using trim and length. That keeps to the older string API the rest of the file would be comfortable with.

The phone rule needs care, because it is easy to make too strict. I accept an optional leading plus sign and then digits, with spaces and hyphens allowed between them. The digit count must lie between two private constants, MIN_PHONE_DIGITS at 6 and MAX_PHONE_DIGITS at 20, inclusive. I count only the characters '0' through '9' explicitly rather than using Character.isDigit, which would also accept digits from other scripts that the server is unlikely to understand. Any other character makes the phone invalid.

A blank phone is reported as missing, not invalid, so the two cases stay distinct for the screen. The else-if ensures the invalid check runs only on a non-blank value. That also means isPhoneValid can assume a non-null argument.

Here are some worked values. With "138-0013-8000", the hyphens are skipped and eleven digits are counted, so the phone passes. "+86 138 0013 8000" skips the plus and the spaces, counts thirteen digits, and passes. "12345" has five digits and is reported invalid, while "123456" sits exactly on the lower bound and passes. "12a456" fails on the letter. A lone "+" is not blank, but it has zero digits, so it is invalid. A phone of two spaces is blank and is reported as missing.

For a whole object, take a freshly default-constructed SCAddressInfo. Today nothing complains about it. Under the new method it yields six problems in a fixed order: receiver name missing, receiver phone missing, province missing, city missing, area missing, delivery address missing. isDefault is 0 there, which equals DEFAULT_NOT, so no flag problem appears. Now take a fully filled address that arrives with isDefault set to 2, perhaps from a server response or a stale parcel. Today the adapter would just hide its default tag. The new method reports exactly one problem, the invalid default flag.

The order of the enum and of the checks is fixed. It runs receiver, phone, province, city, area, delivery address, then the default flag, so callers that show only the first problem get a stable choice. DEFAULT and DEFAULT_NOT are public static and not final. I leave them that way because other code names them, and the comparison reads their current values at call time rather than copying them.

Nothing about the wire or stored formats changes. writeToParcel and the Parcel constructor keep their fifteen values in the same order. No field is added, so there is nothing new to parcel. toString is untouched. The new constants and helpers are private, and the enum adds no state to instances. Every existing getter and setter keeps its signature and behaviour, so the existing calls in the adapter, ApiManager, the editor and the address list compile and behave exactly as before.

Several comments have to follow the new behaviour. The class header should say that the address can now check itself. The comment on setIsDefault should say that a value other than DEFAULT or DEFAULT_NOT is now reported by the check, not only hidden by the adapter. The new members get short comments stating which fields are required, which are optional, and that the fields are never modified. I also need java.util.ArrayList and java.util.List imports for the result.

A test should pin the default-constructed case: six problems in the stated order, with the flag accepted. A fully valid address should give an empty list and make the convenience method true. The phone bounds need cases at 5, 6, 20 and 21 digits, the plus-and-spaces form, a lone plus, an embedded letter, and a whitespace-only phone, which must come out as missing. A whitespace-only receiver name must be missing. isDefault values of 1, 0 and 2 should give no problem, no problem, and the flag problem. Calling the check must leave every getter returning what it returned before. A parcel round trip should still restore all fifteen values unchanged.

@@ -3,7 +3,9 @@
  * tags, and carries it between Android components as a Parcelable. The addressId field is filled
  * from the key id through ParseAnnotation, while parcelling writes and reads all fifteen values in
  * one fixed order. toString renders most fields as a JSON-style object, and SCAddressAdapter
- * compares isDefault with DEFAULT to decide whether to show its default tag.
+ * compares isDefault with DEFAULT to decide whether to show its default tag. findProblems reports
+ * every reason the address is not yet ready to be saved, and isComplete tells whether there are
+ * none; both only read the fields and never change them.
  */
 package com.milazo.scapp.model;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.peltelix.network.annotation.parse.ParseAnnotation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SCAddressInfo extends BaseInfo implements Parcelable {
     /**
@@ -27,6 +32,28 @@
      */
     public static int DEFAULT_NOT =0;
     public static int DEFAULT = 1;
+
+    /**
+     * Reasons an address cannot be saved yet, reported by findProblems in a fixed order:
+     * receiver, phone, region from province down to area, delivery address, then the default flag.
+     */
+    public enum Problem {
+        RECEIVER_NAME_MISSING,
+        RECEIVER_PHONE_MISSING,
+        RECEIVER_PHONE_INVALID,
+        PROVINCE_MISSING,
+        CITY_MISSING,
+        AREA_MISSING,
+        DELIVERY_ADDRESS_MISSING,
+        DEFAULT_FLAG_INVALID
+    }
+
+    /**
+     * Bounds, inclusive, on the number of digits a receiver phone may hold once spaces, hyphens
+     * and a leading plus sign are set aside.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 20;
 
     /**
      * The parse annotation maps the incoming key id onto addressId; no other field here carries
@@ -186,6 +213,48 @@
     }
 
     /**
+     * Checks that the address holds everything needed to save it: a receiver name, a receiver
+     * phone made of digits, the province, city and area ids, a delivery address and an isDefault
+     * value equal to DEFAULT or DEFAULT_NOT. Text made only of whitespace counts as missing.
+     * addressId, uid, the dates and tags are optional and never checked. Returns an empty list
+     * when nothing is wrong; the fields themselves are left untouched.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(recieverName)) {
+            problems.add(Problem.RECEIVER_NAME_MISSING);
+        }
+        if (isBlank(recieverPhone)) {
+            problems.add(Problem.RECEIVER_PHONE_MISSING);
+        } else if (!isPhoneValid(recieverPhone)) {
+            problems.add(Problem.RECEIVER_PHONE_INVALID);
+        }
+        if (isBlank(provinceId)) {
+            problems.add(Problem.PROVINCE_MISSING);
+        }
+        if (isBlank(cityId)) {
+            problems.add(Problem.CITY_MISSING);
+        }
+        if (isBlank(areaId)) {
+            problems.add(Problem.AREA_MISSING);
+        }
+        if (isBlank(deliveryAddress)) {
+            problems.add(Problem.DELIVERY_ADDRESS_MISSING);
+        }
+        if (isDefault != DEFAULT && isDefault != DEFAULT_NOT) {
+            problems.add(Problem.DEFAULT_FLAG_INVALID);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing wrong.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
      * Builds a JSON-style string by hand. addressId, uid, createDate and updateDate are left out,
      * isDefault is the only unquoted value, and tags comes last with no trailing comma. For
      * example, area A and isDefault 1 give output starting {"area":"A", containing "isDefault":1,
@@ -234,7 +303,7 @@
 
     /**
      * Expects DEFAULT or DEFAULT_NOT; any value other than DEFAULT hides the default tag in
-     * SCAddressAdapter.
+     * SCAddressAdapter, and any value other than those two is reported by findProblems.
      */
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
@@ -275,4 +344,28 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts an optional leading plus sign followed by the digits 0 to 9, with spaces and hyphens
+     * allowed between them, as long as the digit count lies between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS inclusive. Expects a non-null value.
+     */
+    private static boolean isPhoneValid(String phone) {
+        String value = phone.trim();
+        int start = value.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
